The share dialog always offers all five targets: the two WeChat ones, Weibo, QQ and QZone. A screen whose content suits only some of them cannot say so, and a user can pick a target that leads nowhere. Let the code that opens the dialog name the platforms to offer, so that only those appear and the others take up no room. The choice should be changeable later on the same dialog. Asking for no platform, or for one this dialog does not have, should be rejected clearly. Dialogs that state no choice must keep all five.

The dialog binds five views, weixinButton, weixinCircleButton, weiboButton, qqFriendButton and qqZoneButton, and gives each the same click handler. The fields are private, and the public setter beside them only stores the listener. So a screen that can share to WeChat but not to Weibo has no proper way to tell the dialog. The listener hears about Weibo only once the user has tapped it, and by then the dialog is on its way out, since a click reports the platform and then dismisses.

The missing piece is a link from a platform to its view. Clicks go the other way, from view id to SHARE_MEDIA, and the caller thinks in SHARE_MEDIA because that is what onShare delivers. I therefore keep a small map, platformButtons, filled at the end of bindViews, where all five views are already known to be non-null because setOnClickListener has just been called on each. A public setPlatforms then takes the platforms to offer and walks that map.

I considered a setter that shows or hides one platform at a time. It is shorter, but it allows a caller to switch off all five and open an empty panel, and the final state depends on the sequence of calls. Passing the full set in one call avoids both: each call states the whole result, and an empty set can be refused on the spot. I also considered a constructor argument, but that would need a second constructor and would fix the choice for the life of the dialog. The existing setOnShareListener already shows the pattern of configuring after construction.

Hidden views get View.GONE and not View.INVISIBLE, because an invisible target would leave a hole in the panel. Views named in the call are set to View.VISIBLE explicitly, and that is what makes a second call work. How the remaining targets spread out depends on the layout, which still has to be checked on a device, as does whether each bound view holds both its icon and its label. WorkDetailDialog passes the same R.style.ShareDialog to its superclass, so I leave that style alone and work only on the views.

Take setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today nothing accepts such a request, and the five views keep whatever visibility the layout gives them. With the new method, weixinButton and weixinCircleButton are VISIBLE while weiboButton, qqFriendButton and qqZoneButton are GONE. A following setPlatforms(SHARE_MEDIA.SINA) leaves weiboButton as the only visible one, because every view is decided afresh from the new list.

Bad input needs a firm answer. If SHARE_MEDIA.SMS were simply ignored, a call naming only that would hide everything, the very empty panel I want to rule out. So any platform absent from the map raises IllegalArgumentException, and its message carries the list that was passed. An empty call gives the same exception with [] in the text. The check comes before the loop, so a rejected call leaves the earlier selection intact. A repeated platform does no harm, since the loop only asks whether the list contains each key.

A dialog on which setPlatforms is never called sees no visibility change at all, because bindViews only fills the map and touches no view state beyond the listeners it already sets. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the map exists by the time bindViews uses it. The opening comment speaks of five targets without qualification, so it has to mention that the choice can be narrowed.

A test should pin down the default with all five views visible, a subset, a second call that brings back a hidden target, and both rejected inputs with the previous selection unchanged. The platform-to-view pairs now stand beside the click mapping, and the two must agree. So I would also offer each platform alone, click the one visible target, and assert that onShare receives that same platform.

@@ -1,6 +1,7 @@
 /*
- * Screen-wide dialog pinned to the bottom that offers five share targets. The constructor inflates
- * the layout, sizes the window and wires every target view to this click handler. Each click maps
+ * Screen-wide dialog pinned to the bottom that offers five share targets, all of them unless
+ * setPlatforms narrows the choice. The constructor inflates the layout, sizes the window and wires
+ * every target view to this click handler. Each click maps
  * the view id to a Umeng SHARE_MEDIA value, hands it to the OnShareListener if one is set, and
  * then dismisses. The dialog only reports the chosen platform; building and sending the share is
  * left to the listener. showSafely and dismissSafely print exceptions from show and dismiss
@@ -22,10 +23,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private View weixinButton, weixinCircleButton, weiboButton, qqFriendButton, qqZoneButton;
+    // The target view of each platform this dialog can offer. The pairs must agree with the
+    // mapping in onClick.
+    private final Map<SHARE_MEDIA, View> platformButtons = new HashMap<SHARE_MEDIA, View>();
     private OnShareListener listener;
 
     public ShareDialog(Activity context) {
@@ -60,10 +69,34 @@
         weiboButton.setOnClickListener(this);
         qqFriendButton.setOnClickListener(this);
         qqZoneButton.setOnClickListener(this);
+        platformButtons.put(SHARE_MEDIA.WEIXIN_CIRCLE, weixinCircleButton);
+        platformButtons.put(SHARE_MEDIA.WEIXIN, weixinButton);
+        platformButtons.put(SHARE_MEDIA.SINA, weiboButton);
+        platformButtons.put(SHARE_MEDIA.QQ, qqFriendButton);
+        platformButtons.put(SHARE_MEDIA.QZONE, qqZoneButton);
     }
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given platforms and hides the other targets, which then take up no space.
+     * Each call replaces the previous selection. Without any call all five targets are offered.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one that has no target in this
+     *                                  dialog; the previous selection then stays in place
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        // Checked before any view changes, so the dialog can never end up without a target.
+        if (offered.isEmpty() || !platformButtons.keySet().containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported share platforms: " + offered);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            boolean visible = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showSafely() {
